The flash, pinch-zoom and tap-focus test drives gestures that no touch screen would produce. The pinch puts two fingers down and moves them, but never lifts them. The tap that follows therefore arrives in the middle of an unfinished pinch. Every event is also stamped at time zero, so the tap shares its instant with the start of the pinch.

As a result, the test never checks what happens when a pinch ends. The app could read the release as a tap, or move the zoom on release, and the test would not notice. The test should end the pinch the way real fingers do, prove the release neither focuses nor changes the zoom, and only then check that a separate tap focuses.

The gesture part of flashMenuPinchZoomAndTapFocusChangeTheRunningCamera sends an ACTION_DOWN and an ACTION_POINTER_DOWN for the second finger, then five ACTION_MOVE events. After each move it checks the zoom. It then asserts that no autofocus was requested and goes straight on to a tap: ACTION_DOWN and ACTION_UP at 300,200. Neither finger of the pinch is ever lifted. The comment "Pinching does not ask for autofocus" is checked while both fingers are still on the screen, so the one moment most likely to be mistaken for a tap is never exercised. That moment is the release, where a finger comes up.

The tap also lands on a gesture stream that is still open. The detector sees a fresh ACTION_DOWN while it still believes two pointers are down. Whatever the tap assertion proves, it proves it about a malformed sequence. If the scan screen's touch handling were changed so that a pinch's final ACTION_UP counted as a tap, this test would not fail. It might even pass for the wrong reason.

The second fault is in the touch helper. It builds every event with MotionEvent.obtain(0, 0, ...), so each event gets down time 0 and event time 0. Today that hardly matters, because nothing is lifted and no two gestures need to be told apart in time.

Once the pinch is properly released, though, the times start to matter. With everything at time 0, the tap's ACTION_DOWN would come at the very instant the pinch's ACTION_UP did. The platform's tap and double-tap logic compares event times against its timeouts. The scale detector's quick-scale mode is probably built on that double-tap logic. So an instant tap after a release could be read as part of a double tap rather than a single tap. Realistic, increasing times keep the two gestures apart, as they would be on a device.

I could fix only the missing lifts and leave the times at zero. That would make the release check meaningful but leave the tap check resting on timing nobody would see on hardware. Another option is a mutable clock field that the helper advances itself. That hides the time of each event from the test that reads them, and the file's helpers are otherwise stateless statics. I prefer to pass down time and event time explicitly, so each call shows which gesture an event belongs to and when it happens.

The helper takes two new leading long parameters, downTime and eventTime, and hands them to MotionEvent.obtain in place of the two zeros. The comment that says "Times ... are all 0" becomes false and has to shrink to the meta state, buttons and other fields that are still zero. The helper is private and only this one test calls it, so changing its signature touches nothing else.

For the times themselves I start the pinch at SystemClock.uptimeMillis(), the clock MotionEvent times are measured on. That needs an import of android.os.SystemClock next to Looper. Every pinch event shares that down time, and each one is stamped 20 ms after the one before. I do not idle the main looper between events. Idling could run delayed detector messages, such as a long press, and change what the test measures. The event times only need to be ordered and plausible, not matched to the looper clock.

After the five moves the fingers sit at 40,40 and 260,260, where the last row left the zoom at 2. The new release first sends ACTION_POINTER_UP, with pointer index 1 shifted into the action bits exactly as the pointer-down line already does, carrying both pointers at their last positions. It then sends ACTION_UP for the first finger alone at 40,40. Neither finger moves on release, so a correct app keeps the zoom at 2.

The test then asserts two things. The zoom must still be 2, and hasRequestedAutoFocus must still be false. That moves the existing "no autofocus" check after the release, which sharpens it without dropping it: a pinch that focused mid-gesture still fails, and now so does one that focuses on lift.

The tap then becomes a gesture of its own, one second after the release. Its ACTION_DOWN has down time and event time both equal to that new down time, and its ACTION_UP comes 50 ms later. A second is well beyond any double-tap window, and 50 ms is a short, ordinary tap. The existing assertTrue on hasRequestedAutoFocus stays. I add a final check that the zoom is still 2, since a tap should focus the camera and leave the zoom where the pinch put it.

Concretely, the fourth move row today dispatches touch(ACTION_MOVE, 60, 60, 240, 240) with both times 0 and expects zoom 2. Afterwards it dispatches the same coordinates with down time pinchDown and event time pinchDown plus 100: 20 ms for the pointer-down, then 20 ms for each of four moves. The zoom expectation is still 2. The tap today is touch(ACTION_DOWN, 300, 200) at time 0 immediately after an unreleased pinch. Afterwards it is a down at the release time plus 1000 and an up 50 ms after that, following two lifts. The expected outcome is the same autofocus request, but now on a sequence a screen could actually produce.

The edge case worth stating is an app that zooms or focuses on release. Both are exactly what the new asserts catch: the zoom check after the lifts, and the autofocus check moved to after them. The flash-menu checks and the probe camera setup are unrelated to gestures and stay as they are. The move table, its comment about spans, and the zoom clamping at 0 and 2 also stay as they are.

@@ -29,6 +29,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -291,30 +292,49 @@
         menu(main, R.id.action_flashlight);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        // Second finger down 141 px from the first, then pinch in, in, out, out, out.
+        // Second finger down 141 px from the first, then pinch in, in, out, out, out, then both
+        // fingers up. Every event of the pinch shares the down time of its first finger, and each
+        // later event is stamped 20 ms after the one before, as a touch screen reports them.
         SurfaceView view = main.findViewById(R.id.camera_view_barcode);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        long pinchDown = SystemClock.uptimeMillis();
+        long time = pinchDown;
+        view.dispatchTouchEvent(touch(pinchDown, time, MotionEvent.ACTION_DOWN, 100, 100));
+        time += 20;
         // The pointer index 1 is shifted into the action bits, so this is the second finger going
         // down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
+        view.dispatchTouchEvent(touch(pinchDown, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
         // Each row is first-finger coordinate, second-finger coordinate, and expected zoom. The
         // start distance is about 141 px. Spans of about 113 and 85 give zoom 0; a span of about
         // 198 gives 1; spans of about 255 and 311 give 2, since zoom stops at the max of 2.
         int[][] moves = {{110, 190, 0}, {120, 180, 0}, {80, 220, 1}, {60, 240, 2}, {40, 260, 2}};
         for (int[] move : moves) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, move[0], move[0], move[1], move[1]));
+            time += 20;
+            view.dispatchTouchEvent(touch(pinchDown, time, MotionEvent.ACTION_MOVE, move[0], move[0], move[1], move[1]));
             assertEquals(move[2], camera.getParameters().getZoom());
         }
-        // Pinching does not ask for autofocus.
+        // Lifting the second finger and then the first ends the pinch. The fingers stay where the
+        // last move left them, so the zoom holds at 2, and the lift is not taken as a tap.
+        time += 20;
+        view.dispatchTouchEvent(touch(pinchDown, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 260, 260));
+        time += 20;
+        view.dispatchTouchEvent(touch(pinchDown, time, MotionEvent.ACTION_UP, 40, 40));
+        assertEquals(2, camera.getParameters().getZoom());
+        // Pinching, including its release, does not ask for autofocus.
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 
-        // A single tap, down then up, requests autofocus.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+        // A single tap a second after the pinch, down then up 50 ms later, is a gesture of its own
+        // and requests autofocus.
+        long tapDown = time + 1000;
+        view.dispatchTouchEvent(touch(tapDown, tapDown, MotionEvent.ACTION_DOWN, 300, 200));
+        view.dispatchTouchEvent(touch(tapDown, tapDown + 50, MotionEvent.ACTION_UP, 300, 200));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-    }
-
-    private static MotionEvent touch(int action, float... xy) {
+        // The tap leaves the zoom where the pinch put it.
+        assertEquals(2, camera.getParameters().getZoom());
+    }
+
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
+        // downTime is when the gesture's first finger went down and eventTime is when this event
+        // happens, both in uptime milliseconds.
         // xy holds x,y pairs, one per pointer; pointer ids run from 0 in argument order.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -326,9 +346,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times, meta state, buttons, device, edge flags, source and flags are all 0, and both
-        // precisions are 1.
-        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, buttons, device, edge flags, source and flags are all 0, and both precisions
+        // are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     // ---------------------------------------------------------------- job 6: scan from gallery
